Moving a collection of accounts to another mail server treats every account as a separate job. All the provisioning caches are flushed again for each account, so a large move keeps emptying caches the whole server relies on. The first account that fails also stops the move, leaving every later account on its old host.

A bulk move should flush those caches once, and not at all for an empty collection. It should try every account and log each one that fails. Once all have been tried, it should still throw the first failure, with any later ones attached. Single-account moves must behave as they do now.

The collection variant of updateRouting is a one-line forEach that hands each account to the account-and-hostname variant. That variant is written for one account standing alone. It opens with five flushCache calls, for domain, account, cos, server and group, each with null as the second argument, and only then starts on the account itself. Its own Javadoc gives the order: flush, look up the mailbox, write the mail host attribute, purge the account from memcached, refresh and recount the mailbox.

Two things go wrong when that is repeated over a collection. The first is cost. The flushes take no account, so they are not specific to the one being moved, and I read the null as meaning the whole cache of that type. Repeating them for the second account throws away whatever was reloaded while handling the first. The present Javadoc on the collection variant openly says that this happens once for every account. The second is the way it fails: an exception from any account leaves the forEach, and the accounts after it are never touched.

Take three accounts a, b and c going to one hostname. Today that makes fifteen flushCache calls. If b throws while its attribute is being written, a is fully moved, c still has its old mail host, and the caller gets b's exception with no hint that c was never tried. Under the new code the same three accounts cost five flushCache calls. With b failing, a and c are both taken through the whole sequence, a log line names b, and b's exception reaches the caller after c is done. If c fails as well, its exception is found in getSuppressed() on b's.

The shape I want is to separate the flush from the work on an account. The five calls go into flushProvisioningCaches, and everything from the mailbox lookup onwards becomes the body of a private pointToServer. The account-and-hostname variant then calls one and afterwards the other, which is the same sequence in the same order as now, with exceptions going straight to the caller. The collection variant calls the flush once and then loops over pointToServer.

I did consider going further and handling the collection in phases: write the attribute for all accounts, then purge all names from memcached together, then refresh all mailboxes. It would save some calls, but I don't like what it does to the accounts in between. The first account of a long batch would already have its new host while memcached could still give out the old route until the last one was written. A failure halfway would also leave a group of accounts changed but not purged. Keeping the sequence whole for each account means that each one is finished before the next begins, as it is today.

Flushing only before the first account does drop one side effect: today the flush for b also runs after a has been changed. I don't think anything should depend on that. The last account in a collection never gets such a later flush, and neither does an account moved on its own, so the sequence already has to be sufficient without it. It is still worth confirming on a real server that a freshly moved account reads back with its new host.

For failures I catch RuntimeException and nothing wider. The call sits inside a forEach lambda today and compiles there, so no checked exception is declared, and an Error should still stop everything at once. I rethrow the first exception object itself and don't wrap it, so a caller that catches a particular type keeps working. What does change for such a caller is the timing: the exception arrives after the remaining accounts have been tried. Later failures go in through addSuppressed. That method rejects an exception being added to itself, so I compare the references first, since a lower layer could throw the same instance twice.

The log text needs some care. A failure can come from the purge or the mailbox refresh, after the attribute is already written, so saying that the account still points to its old server could be false. The message only says that the routing update for that account and server failed, and adds the exception's message. An empty collection needs its own early return: forEach does nothing for it today, while an unconditional flush at the top would empty five caches for no work. A failure in the flush itself still ends the call before any account is changed, as it does now for the first account.

Two comments become false and have to follow. The file header says that every public overload ends in the account-and-hostname variant, and the collection Javadoc describes the repeated flush. The description of the per-account sequence moves to pointToServer, where those steps now live. All public signatures stay as they are; InternalPromoteAccountsHandler calls updateRouting(account, server), probably with one account at a time, and that path still ends in the single-account variant.

Tests with a mocked Provisioning and MailboxManager should pin down a few things. Three accounts give exactly one flushCache call per cache type, all before the first mailbox lookup, and an empty collection gives none. With the middle account failing, the third is still written and refreshed, and the very same exception object comes out at the end. Two different failures give one suppressed exception, and the same instance thrown twice gives none and no IllegalArgumentException. For a single account, the flush still comes first and an exception surfaces directly.

@@ -1,7 +1,8 @@
 /*
  * Points accounts at a mail server by rewriting their mail host attribute, then refreshes cached
- * provisioning and mailbox data so the change takes effect. Every public overload ends in the
- * account-and-hostname variant. The overloads without a hostname use the local server's hostname.
+ * provisioning and mailbox data so the change takes effect. Single accounts end in the
+ * account-and-hostname variant, collections in the collection-and-hostname variant. The overloads
+ * without a hostname use the local server's hostname.
  */
 package com.jalretia.modules.ha.papi;
 
@@ -42,12 +43,45 @@
   }
 
   /**
-   * Each account runs the whole sequence on its own, so the five provisioning caches are flushed
-   * once for every account in the collection.
+   * Moves the collection as one batch: the five provisioning caches are flushed once, before the
+   * first account. An account that fails does not hold back the ones after it; the first failure is
+   * thrown once every account has been tried, with the later ones added to it as suppressed.
    */
   public void updateRouting(Collection<Account> accounts, String serverHostname)
   {
-    accounts.forEach(account -> updateRouting(account, serverHostname));
+    if (accounts.isEmpty())
+    {
+      return;
+    }
+
+    flushProvisioningCaches();
+
+    RuntimeException failure = null;
+    for (Account account : accounts)
+    {
+      try
+      {
+        pointToServer(account, serverHostname);
+      }
+      catch (RuntimeException e)
+      {
+        ZELog.ha.info("Routing update of account " + account.getName() + " to " + serverHostname + " server failed: " + e.getMessage());
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          // An exception cannot suppress itself, so a repeated instance is left out.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   public void updateRouting(Account account)
@@ -61,17 +95,23 @@
   }
 
   /**
-   * The caches are flushed first, then the mailbox is looked up, the mail host attribute is
-   * written, the account is purged from memcached, and the mailbox is refreshed and recounted.
+   * Moves one account on its own: the provisioning caches are flushed first, and any failure is
+   * thrown straight away.
    */
   public void updateRouting(Account account, String serverHostname)
   {
+    flushProvisioningCaches();
+    pointToServer(account, serverHostname);
+  }
+
+  /**
+   * Expects the provisioning caches to be flushed already. The mailbox is looked up, the mail host
+   * attribute is written, the account is purged from memcached, and the mailbox is refreshed and
+   * recounted.
+   */
+  private void pointToServer(Account account, String serverHostname)
+  {
     //Changing routing
-    provisioning.flushCache(CacheEntryType.domain, null);
-    provisioning.flushCache(CacheEntryType.account, null);
-    provisioning.flushCache(CacheEntryType.cos, null);
-    provisioning.flushCache(CacheEntryType.server, null);
-    provisioning.flushCache(CacheEntryType.group, null);
     String accountId = account.getId();
     // The mailbox is fetched before the mail host changes, and this same handle is later passed to
     // cleanCacheAndGetUpdatedMailbox.
@@ -93,4 +133,13 @@
     // recalculated.
     mailbox.recalculateFolderAndTagCounts();
   }
+
+  private void flushProvisioningCaches()
+  {
+    provisioning.flushCache(CacheEntryType.domain, null);
+    provisioning.flushCache(CacheEntryType.account, null);
+    provisioning.flushCache(CacheEntryType.cos, null);
+    provisioning.flushCache(CacheEntryType.server, null);
+    provisioning.flushCache(CacheEntryType.group, null);
+  }
 }
